Sending a chat message gives up after a single try. If the upload throws once, for example on a brief network drop while the phone switches connections, the message is reported as failed right away. The user sees the network error toast and has to resend by hand. Callers should be able to ask for a few automatic retries, with a short pause between attempts, before failure is reported. Existing callers must keep today's single-attempt behaviour, since repeating a send is not always safe for them.

Today doInBackground makes exactly one call to HttpUtils.upload with the url, params and files. On success it calls HttpUtils.closeClient and returns the body. On any exception it prints the stack trace and returns null. onPostExecute reads a null body as failure: it shows the shared error toast through BaseUpLoadeAsyncTask.showError, calls dataError with imLocaId and httptype, and then calls dataComplete. So one transient exception is enough to mark a chat message as failed, even when a second attempt a moment later would have worked.

The fix belongs in this class, not in every caller. The retry loop has to sit inside the background work, before onPostExecute decides between dataError and dataSuccess. A caller could resend from its own dataError callback. But each failed attempt would then flash the error toast and call dataComplete, and the caller would have to rebuild the whole task. Retrying inside doInBackground means the caller gets one final outcome per message, and the progress dialog, if shown, stays up across all attempts.

The number of extra attempts should be a constructor option, and the default must be zero. A chat message post is probably not idempotent. If the server stores the message but the reply is lost, a retry may store it twice. Only the caller knows whether that is acceptable, for example whether the server deduplicates on the local ID. So the existing ten-argument constructor stays and delegates with zero retries. A new constructor takes one more trailing int, retryCount. HttpRequest builds the task through the ten-argument form, so it compiles unchanged and still gets exactly one attempt. Negative counts are clamped to zero with Math.max, so a bad value cannot skip the first attempt.

In doInBackground the single try becomes a loop over attempt from 0 up to and including retryCount. The try block itself stays as it is: upload, closeClient, return the body, and printStackTrace on exception. So a success on any attempt behaves exactly like a success today. Falling out of the loop returns null, which keeps the existing failure path in onPostExecute. Before every attempt after the first, the task sleeps for a fixed pause held in a private constant of 1000 milliseconds. This keeps it from hammering a network that has just dropped.

I looked at making the pause configurable too, and decided against it. One number is enough for callers to reason about, and a second trailing int would be easy to mix up with the first. The constant sits next to the fields, so adjusting it later is a one-line change.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and that would surface as an InterruptedException from Thread.sleep. In that case I restore the interrupt flag and return null at once. After a successful sleep I also check isCancelled, so a task cancelled between attempts does not start another upload. I only make that check before retries, never before the first attempt. That way, with retryCount at zero, the work done is exactly what it is today. A cancelled task never reaches onPostExecute anyway, so no callback ordering changes.

HttpUtils.closeClient is still called only after a successful upload, as now. I leave alone whether a failed attempt should reset the client first, because that depends on how HttpUtils manages its client, and that still has to be checked. Adding a reset here would change today's behaviour on failure.

Two examples. Say a caller uses the new constructor with retryCount 2, the first upload throws, and the second returns the body {"code":0}. Under the present lines that message would get the toast and dataError. Under the new lines the task waits about one second, tries again, gets the body, and calls dataSuccess with imLocaId, the body and httptype, then dataComplete. Now say the same caller faces three throwing attempts. It waits twice, then returns null, and onPostExecute shows the toast and calls dataError once, followed by dataComplete once. Through the old constructor, a throwing upload still leads to one attempt, no sleep, and immediate dataError, just as today.

Some comments have to change with this. The file header says doInBackground returns null on any exception, which stops being true when retries are configured. It should say that failed posts are retried up to the configured count with a pause, and that null comes back only when every attempt throws. The class Javadoc, written in Chinese like the rest of it, gets a line on the retry count and its default of zero. The constructor Javadocs state that the old form does not retry and how the new parameter is read.

A test should pin down four things. With retryCount zero, a throwing upload is called once and dataError fires once. With retryCount two and an upload that fails once then succeeds, the upload is called twice and dataSuccess receives that body. With every attempt failing, the upload is called retryCount plus one times, with a single dataError and a single dataComplete. Finally, a negative retryCount still makes exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chat message's parameters and optional files in the background and reports back with
  * the local message ID, so the caller can match the reply to the message it sent. onPreExecute may
- * show a progress dialog. doInBackground posts through HttpUtils.upload and returns null on any
- * exception. onPostExecute closes the dialog, calls dataError or dataSuccess, then calls
- * dataComplete in both cases.
+ * show a progress dialog. doInBackground posts through HttpUtils.upload, retrying a failed post up
+ * to the configured number of extra attempts with a short pause between them, and returns null
+ * when every attempt throws. onPostExecute closes the dialog, calls dataError or dataSuccess, then
+ * calls dataComplete in both cases.
  */
 package com.ixtevia.http;
 
@@ -18,6 +19,7 @@
 
 /**
  * 发送咨询信息异步类，imLocaId 为本地消息 ID，随结果回调给 HttpSendMsgResult；files 可为 null
+ * retryCount 为上传失败后的额外重试次数，默认 0（不重试）
  */
 public class BaseSendMsgAsyncTask extends AsyncTask<Void, Integer, String> {
     private Context context;
@@ -28,14 +30,30 @@
     private Map<String, File> files;
     private boolean showprogress;
     private int httptype;
+    private int retryCount;
     private MyProgressDialog dialog;
 
     /**
-     * tag1 and tag2 are accepted but not stored.
+     * Pause between two upload attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * tag1 and tag2 are accepted but not stored. A failed upload is not retried.
      */
     public BaseSendMsgAsyncTask(Context context, String url, int imLocaId, HttpSendMsgResult httpSendMsgResult,
                                 Map<String, String> params, Map<String, File> files, Object tag1, Object tag2,
                                 boolean showprogress, int httptype) {
+        this(context, url, imLocaId, httpSendMsgResult, params, files, tag1, tag2, showprogress, httptype, 0);
+    }
+
+    /**
+     * tag1 and tag2 are accepted but not stored. retryCount is the number of extra upload attempts
+     * made after a failure; negative values are treated as 0.
+     */
+    public BaseSendMsgAsyncTask(Context context, String url, int imLocaId, HttpSendMsgResult httpSendMsgResult,
+                                Map<String, String> params, Map<String, File> files, Object tag1, Object tag2,
+                                boolean showprogress, int httptype, int retryCount) {
         this.context = context;
         this.url = url;
         this.imLocaId = imLocaId;
@@ -44,6 +62,7 @@
         this.files = files;
         this.showprogress = showprogress;
         this.httptype = httptype;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -57,12 +76,24 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        try {
-            String body = HttpUtils.upload(url, params, files);
-            HttpUtils.closeClient();
-            return body;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled())
+                    return null;
+            }
+            try {
+                String body = HttpUtils.upload(url, params, files);
+                HttpUtils.closeClient();
+                return body;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
